The photo review screen shows the captured contract photo at one fixed size, and the user has to decide from that view whether to keep or discard it. Small print, dates and signatures are hard to judge that way, so an unreadable document can easily be saved. Let the user double-tap the photo to enlarge it three times around the tapped spot, drag to move across it without pulling its edges into the frame, and double-tap again to see it whole. The screen's other controls must stay visible and usable, and the photo file must not change.

The screen exists so that somebody can look at a photo and decide whether to keep it. At the moment setupView builds savedUri from the image file, passes it to loadImageWithUri together with binding.imageView2, and goes on to log a message. Nothing in that sequence lets the user look closer. The photo is a contract, so the decision depends on whether its text is legible, and a page fitted into a phone-sized view often does not show that.

I want a double tap to enlarge the photo and a drag to move around in it. Pinching would be the other obvious gesture, but it fits badly with scaling the view itself. A touch listener receives coordinates in the view's own space, so when the view grows, the measured distance between two fingers shrinks, and a ScaleGestureDetector fed with those events tends to jitter. A double tap has no such feedback, because it switches between two fixed scales, 1 and 3. GestureDetector already recognises it.

I scale the view through scaleX and scaleY and do not switch to an image matrix. A matrix would depend on the drawable's dimensions and on when loading finishes, and loadImageWithUri probably loads asynchronously. View properties work whether or not the bitmap has arrived, and they leave the helper and the file alone. The enlarged state is purely visual, so whatever is saved is the same photo as before.

For panning I move the pivot and leave the translation untouched. When a view is scaled by S around a pivot, moving the pivot by d shifts the picture by d times (1 - S). To make the picture follow the finger, I therefore subtract the finger's movement divided by S - 1, which is 2 at scale 3. The benefit is in the limits: as long as the pivot stays between 0 and the view's width or height, the enlarged photo always covers its frame. Clamping the pivot is all the bounds handling that is needed. The movement comes from rawX and rawY, since those do not change when the view is transformed.

Take a view 1000 pixels wide and a double tap at x = 200. Today the photo stays as it is. With the new behaviour the pivot becomes 200 and the scale 3, and the visible part of the view starts at 200 - 200 / 3, which truncates to 133, and is 333 pixels wide. Dragging 100 pixels to the left moves the pivot to 250, and the visible part then starts at 166. Dragging 500 pixels to the right from the first position would give a pivot of -50, which is clamped to 0, so the left edge of the photo stops at the left edge of the frame.

Scaling a view also makes it draw and receive touches outside its original frame, which could cover the screen's other controls. Changing the drawing order would fix that only under assumptions about the layout. I set clipBounds to the part of the photo that falls inside the frame, so nothing is painted beyond it. For touches, an ACTION_DOWN outside that rectangle returns false, which lets the event continue to any view underneath. At scale 1 the clip is null and the photo is drawn without restriction.

Multi-touch needs one precaution. rawX describes the pointer at index 0, and when the first finger is lifted, the second finger takes that index. Comparing its position with the last one stored would make the photo jump. I remember the pointer id next to the last position and skip the move when the id differs; the following move then pans from the right starting point.

The listener is attached directly after the image is loaded, where savedUri and therefore a photo exist. The header comment describes what the user can do on this screen, so it should mention the enlargement too. I do not change what going back does while the photo is enlarged: the header says that it deletes the file, and giving it a second meaning would be a separate decision. The enlarged state is not kept when the activity is recreated, which is harmless because the photo simply appears whole again.

One thing still has to be checked on a device. If loadImageWithUri reduces the bitmap to the size of the view, the enlarged photo will be larger but softer than the file itself. The gesture would still help with small text, but the helper might then need a larger target size, and that belongs in the helper.

A test should pin down the numbers above: scale 3 and pivot 200 after the double tap, pivot 250 after the drag to the left, and pivot 0 after the long drag to the right. It should also check that a second double tap restores scale 1 and a null clipBounds, that a drag at scale 1 leaves the pivot alone, and that a touch outside the clipped area is not consumed.

@@ -2,12 +2,16 @@
  * Shows the photo at the intent's path and lets the user keep it or discard it. Keeping it saves a
  * contract through the view model, using one of four paths chosen by whether the document is being
  * edited and whether the reward feature is on, then finishes with RESULT_OK. Closing or going back
- * deletes the photo file instead.
+ * deletes the photo file instead. A double tap enlarges the photo so that its text can be checked,
+ * and a second one shows it whole again. This affects only the display, never the file.
  */
 package com.elnera.disbursement.presentation.photo.loa.review
 
 import android.app.Activity
+import android.graphics.Rect
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.helper.loadImageWithUri
@@ -30,6 +34,21 @@
     private val viewModel: DisbursementPhotoReviewViewModel by viewModel()
     private val configManager: ConfigManager by inject()
 
+    /** Last touch on the photo, in screen coordinates, which do not depend on the photo's scale. */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerId = 0
+
+    private val photoGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = binding.imageView2.scaleX > 1f
+                showPhoto(if (isZoomed) 1f else PHOTO_ZOOM_SCALE, e.x, e.y)
+                return true
+            }
+        })
+    }
+
     /**
      * Read on first use, which happens only on the reward-feature branches. A missing extra
      * becomes an empty string.
@@ -78,6 +97,7 @@
             val savedUri = Uri.fromFile(imageFile)
 
             loadImageWithUri(binding.imageView2, savedUri)
+            binding.imageView2.setOnTouchListener { _, event -> onPhotoTouched(event) }
 
             val msg = "Photo capture succeeded: $savedUri"
             Timber.d(msg)
@@ -137,4 +157,54 @@
     }
 
     override fun getViewBinding(): ActivityDisbursementPhotoReviewBinding = ActivityDisbursementPhotoReviewBinding.inflate(layoutInflater)
+
+    /**
+     * Scales the photo around the given point. Keeping that point inside the view means the photo
+     * always fills its frame, and the clip keeps it from being drawn over the other controls.
+     */
+    private fun showPhoto(scale: Float, focusX: Float, focusY: Float) {
+        val photo = binding.imageView2
+        val x = focusX.coerceIn(0f, photo.width.toFloat())
+        val y = focusY.coerceIn(0f, photo.height.toFloat())
+        photo.pivotX = x
+        photo.pivotY = y
+        photo.scaleX = scale
+        photo.scaleY = scale
+
+        val left = (x - x / scale).toInt()
+        val top = (y - y / scale).toInt()
+        val right = left + (photo.width / scale).toInt()
+        val bottom = top + (photo.height / scale).toInt()
+        photo.clipBounds = if (scale > 1f) Rect(left, top, right, bottom) else null
+    }
+
+    private fun onPhotoTouched(event: MotionEvent): Boolean {
+        val photo = binding.imageView2
+        val visibleArea = photo.clipBounds
+        // The enlarged photo reaches beyond its frame. Touches there belong to the views below it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && visibleArea != null &&
+            !visibleArea.contains(event.x.toInt(), event.y.toInt())) {
+            return false
+        }
+        photoGestureDetector.onTouchEvent(event)
+
+        // The pointer id differs after the first of two fingers is lifted, which is not a drag.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && photo.scaleX > 1f &&
+            event.getPointerId(0) == lastPointerId) {
+            val pivotRatio = photo.scaleX - 1f
+            showPhoto(
+                photo.scaleX,
+                photo.pivotX - (event.rawX - lastTouchX) / pivotRatio,
+                photo.pivotY - (event.rawY - lastTouchY) / pivotRatio
+            )
+        }
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+        lastPointerId = event.getPointerId(0)
+        return true
+    }
+
+    private companion object {
+        const val PHOTO_ZOOM_SCALE = 3f
+    }
 }
